Layout entries whose key leaves out some of the device, orientation and shape qualifiers, such as "main@p" or "main@p+l", load without complaint but can never be selected, so the screen silently falls back to another entry or shows nothing. An omitted or empty qualifier should mean "any", just as a key with no qualifiers at all already does. When two keys in a file come to mean the same thing, the one written out in full should win wherever it stands in the file, instead of the last one read. Keys with all three qualifiers must otherwise select as they do now.

The layout file is a JSON object whose keys follow the pattern "name[@device+orientation+shape]". The loading loop in the constructor has one rule for bringing a key into the form the rest of the class expects: if there is no '@' it appends "@*+*+*", otherwise it keeps the key exactly as written. So the only shorthand it understands is leaving the whole qualifier part out.

The lookup side is stricter than that. getAvailableWidgetName builds each candidate as name, then "@", then three single characters joined by "+", and asks the map whether it contains that exact string. Its fallback is the name followed by "@*+*+*". Every key it can find therefore has three qualifiers, and an entry stored with one or two is in the map but out of reach.

Take a file with "main" and "main@p", where the author wants a special layout for phones. Today "main" is stored as "main@*+*+*" and "main@p" stays "main@p". On a phone in portrait the lookup tries keys such as "main@p+p+v" and "main@p+*+*", none of which is "main@p", so the general entry is chosen. If "main@p" is the only entry, the method returns the fallback "main@*+*+*", which is absent, and getRootWidget ends up returning null, as the comment above that return already says. Nothing tells the author that the key was ignored.

With the new rule "main@p" is stored as "main@p+*+*". The same lookup finds it, and since a device match carries the weight 4 it beats the general entry. In the same way "main@p+l" becomes "main@p+l+*". A bare "main" still becomes "main@*+*+*", so that form keeps its meaning.

I want to fix this where the keys are loaded and not where they are looked up. Teaching getAvailableWidgetName to try shorter spellings as well would multiply its candidates, and it would not be enough. WidgetLayoutView asks the instruction map directly for "__global@*+*+*", and WidgetRunnableInstruction reads the map with whatever key the lookup returns. If the map itself holds only complete keys, all of these readers agree without knowing that a shorthand exists.

The reading of a partial qualifier has to be positional. It is tempting to guess from the letter, so that "main@l" means landscape, but 'p' stands for both phone and portrait, so a guess would work for some letters and not for others. The documented order is device, orientation, shape, and I keep to it: "main@l" becomes "main@l+*+*", which names a device that does not exist and still matches nothing. To give only the orientation, an author leaves the first place empty, as in "main@+l", which becomes "main@*+l+*".

That makes empty parts meaningful, so the split must not throw them away. String.split drops trailing empty strings by default, and I pass a limit of -1 so that the number of parts reflects what was written. The '+' also has to be escaped because the argument is a regular expression. For "main@" the remainder is the empty string, which splits into one empty part, and the result is "main@*+*+*".

A key with more than three qualifiers is a different case. Nothing in the pattern gives a fourth part a meaning, and cutting it off could make a mistyped entry replace a correct one. I leave such a key exactly as written, so "main@p+l+v+x" stays unreachable as it is now. Throwing an exception would be louder, but it would stop a file from loading that loads today, which is more than this fix should do.

Completing more keys makes an existing problem more frequent. The present comment in the loop admits that if both "main" and "main@*+*+*" appear, the one iterated last overwrites the other. After this change "main@p" and "main@p+*+*" would clash in the same way, and so would "main@" and "main". Letting the position in the file decide is fragile, because moving an entry would change which layout is shown.

The rule I choose is that the key written in full wins. It is the most explicit spelling, and for partly qualified keys it is also the one that works today, so a file that contains both "main@p" and "main@p+*+*" keeps showing what it shows now. Under a plain last-one-wins rule, a so far dead "main@p" further down would suddenly take over. The one outcome that does change is "main@*+*+*" followed by "main": today the second overwrites the first, and from now on the first is kept.

The check is cheap to do inside the loop. If the completed key differs from the key as written and the decoded map also contains the completed key, the entry is a shorthand with a full counterpart, and the loop skips it before parsing. This needs neither a second pass nor a record of where each stored instruction came from. Two shorthands of the same key with no full spelling beside them, such as "main" and "main@*", still leave the last one in place. I see no good reason to prefer either, and the comment says so.

The rest of the loop body can stay, because it already works from the local key. A widget entry without its own "__name" takes the part before the '@', and completing the key does not touch that part, so "main@p" still gives "main". The visible consequence for callers is that the map returned by getWidgetLayoutInfos now has "main@p+*+*" where it had "main@p". An entry written "__global@*" also starts to be found by the exact query in WidgetLayoutView, which follows from the same rule. A "__global@p" entry is still not found there, since that query asks only for the wildcard key.

The loader and the lookup have to agree on how a key is spelled, so I put the joining of name and qualifiers into one small helper and use it for the candidates, for the fallback and for names without an '@'. The strings it produces are the same as today's, which means the lookup itself does not change its answers for a given map. The comments that describe the key format also need to say that qualifiers may be left out and how duplicates are settled, because a layout author has no other place to learn it.

A test should pin down the completion on its own, which is why that helper is package-visible and static: "main", "main@", "main@p", "main@p+l", "main@+l" and "main@p+l+v" each with its expected complete form, and "main@p+l+v+x" coming back unchanged. Beyond that, a small layout file with "main@*+*+*" before "main", and the same file with the two swapped, should give the instruction of the full key both times. A lookup for a phone over "main" and "main@p" should return "main@p+*+*", while a tablet should still get "main@*+*+*".

@@ -3,9 +3,10 @@
  * orientation and shape qualifiers, and builds from it the root widget that fits the current
  * screen. The constructor sets up the root environment (current activity, this data source,
  * session, default functions, a full-screen layout) and the default type-to-class mapping. It
- * initialises the shared image loader if needed, then reads and parses the file. getRootWidget
- * picks a key with getAvailableWidgetName and computes that instruction in a copy of the
- * environment sized to the display. release empties the instruction map.
+ * initialises the shared image loader if needed, then reads and parses the file, completing the
+ * keys that leave qualifiers out. getRootWidget picks a key with getAvailableWidgetName and
+ * computes that instruction in a copy of the environment sized to the display. release empties
+ * the instruction map.
  */
 package com.evdarix.ml451.core.widget.base;
 
@@ -57,8 +58,12 @@
 
 /**
  * A layout file, <dir>/<name>.<ext>: a JSON object of widget entries keyed
- * "name[@device+orientation+shape]". Each entry is parsed into an instruction; the data source
- * also holds the root environment the widgets compute in and the type-to-class mapping.
+ * "name[@device+orientation+shape]". Qualifiers are read by position, and one that is left out or
+ * empty matches anything: "main@p" is "main@p+*+*" and "main@+l" is "main@*+l+*". When several
+ * keys of a file mean the same, the one written in full is used.
+ *
+ * Each entry is parsed into an instruction; the data source also holds the root environment the
+ * widgets compute in and the type-to-class mapping.
  */
 public class WidgetLayoutDataSource extends ExtendedObject {
 
@@ -78,13 +83,17 @@
      */
     private static final String[] CLASS_SUFFIXES = { "LayoutWidgetView", "VideoWidgetView", "WidgetView", "Widget", "View" };
 
+    /** The number of qualifiers in a complete key: device, orientation and shape, in that order. */
+    private static final int QUALIFIER_COUNT = 3;
+
     private final String mDirectoryPath;
     private final String mRootWidgetName;
     private final String mExtension;
     private final InstructionsEngineEnvironment mEnv;
     /**
      * Single calls such as get, put and containsKey are synchronized; iterating it is not. After
-     * loading, every key has an "@" qualifier part.
+     * loading, every key has an "@" followed by all three qualifiers, as completeEntryKey gives
+     * them; only a key written with more than three is kept as it was, and no lookup finds it.
      */
     private final Map<String, Object> mWidgetLayoutInfos = Collections.synchronizedMap(new HashMap<String, Object>());
     /**
@@ -125,11 +134,19 @@
             Object decoded = JSON.decode(data);
             if (decoded instanceof Map) {
                 InstructionParser parser = new InstructionParser();
-                for (Map.Entry<String, Object> entry : ((Map<String, Object>) decoded).entrySet()) {
-                    // Unqualified names get the match-anything qualifier: "main" becomes
-                    // "main@*+*+*". If both "main" and "main@*+*+*" appear, the one iterated last
-                    // overwrites the other.
-                    String key = entry.getKey().indexOf('@') < 0 ? entry.getKey() + "@*+*+*" : entry.getKey();
+                Map<String, Object> entries = (Map<String, Object>) decoded;
+                for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                    // Lookups only ask for keys with all three qualifiers, so the missing ones are
+                    // filled in here: "main" becomes "main@*+*+*" and "main@p" becomes
+                    // "main@p+*+*".
+                    String key = completeEntryKey(entry.getKey());
+                    // A shorthand gives way to the same key written in full, wherever the two
+                    // stand in the file: with both "main@p" and "main@p+*+*" the second is used.
+                    // Of two shorthands for one key, such as "main" and "main@*", the one iterated
+                    // last overwrites the other.
+                    if (!key.equals(entry.getKey()) && entries.containsKey(key)) {
+                        continue;
+                    }
                     Object value = entry.getValue();
                     // A widget entry without its own "__name" is given the name part of its key,
                     // "main" for "main@p+l+*". The entry is copied into a new HashMap first, so
@@ -152,6 +169,42 @@
         }
     }
 
+    /**
+     * The complete form of an entry key, "name@device+orientation+shape", with '*' for each
+     * qualifier that is left out or empty. Qualifiers are taken by position and never guessed from
+     * their letter, since 'p' is both a device and an orientation: "main@l" becomes "main@l+*+*",
+     * which fits no device, while "main@+l" becomes "main@*+l+*".
+     */
+    static String completeEntryKey(String key) {
+        int separator = key.indexOf('@');
+        if (separator < 0) {
+            return joinEntryKey(key, '*', '*', '*');
+        }
+        // The negative limit keeps trailing empty parts, so the length is the number of qualifiers
+        // as written. "main@" has a single, empty one.
+        String[] qualifiers = key.substring(separator + 1).split("\\+", -1);
+        if (qualifiers.length > QUALIFIER_COUNT) {
+            // A fourth qualifier has no meaning. Cutting it off could make a mistyped entry
+            // replace a correct one, so the key stays as it is and matches nothing.
+            return key;
+        }
+        StringBuilder complete = new StringBuilder(key.substring(0, separator));
+        for (int i = 0; i < QUALIFIER_COUNT; i++) {
+            complete.append(i == 0 ? '@' : '+');
+            if (i < qualifiers.length && qualifiers[i].length() > 0) {
+                complete.append(qualifiers[i]);
+            } else {
+                complete.append('*');
+            }
+        }
+        return complete.toString();
+    }
+
+    /** The complete key of an entry name and its three qualifiers, as the instruction map has it. */
+    private static String joinEntryKey(String name, char device, char orientation, char shape) {
+        return name + "@" + device + "+" + orientation + "+" + shape;
+    }
+
     /** The widget type of a class: its simple name without the widget suffix, in lower case. */
     static String getTypeForClass(Class widgetClass) {
         String name = widgetClass.getSimpleName();
@@ -227,7 +280,9 @@
         for (char d : options[0]) {
             for (char o : options[1]) {
                 for (char s : options[2]) {
-                    String key = name + "@" + d + "+" + o + "+" + s;
+                    // Loading has completed the keys, so a shorthand such as "main@p" is found
+                    // here as "main@p+*+*".
+                    String key = joinEntryKey(name, d, o, s);
                     if (mWidgetLayoutInfos.containsKey(key)) {
                         // The weights 4, 2 and 1 make a device match outweigh orientation plus
                         // shape (2+1=3). For a phone in portrait with a tall screen, given
@@ -244,7 +299,7 @@
         }
         // The fallback is returned even when that key is absent; getRootWidget then finds nothing
         // and returns null.
-        return best != null ? best : name + "@*+*+*";
+        return best != null ? best : joinEntryKey(name, '*', '*', '*');
     }
 
     /** Builds the root widget for the current device and screen. */
